When asking for prices on the tukar guling form fails, the user is never told. If the server answers with an error message, or the request cannot be built or read (a missing key, a total that is not a number, a failed call), the "Proses Harga" dialog just closes and the form looks the same as before. The user cannot tell a failed price request from one that is still pending, or from prices that really did not change. Pricing failures should show the same kind of notice that a failed save shows, and the form should stay open so the request can be retried.

Pricing runs through simulasiharga. It opens a local "Proses Harga" progress dialog, builds an mvitem from the form JSON on a worker thread, and calls Get_SP_MV with "SD.HargaDisc_Get". When getIErrMsg returns null it builds a price object and hands it to the page through getHarga, and for replacement pricing first calls getSelisih with the difference. The two failure paths do almost nothing. When the server returns a message, the else branch only calls progressDialogharga.dismiss(). The catch block prints the stack trace and dismisses the dialog. The existing comments say so openly: "On a server error only the dialog is closed; the page gets no getHarga call", and for a missing nodok, "the catch block then only dismisses the dialog".

Saving already handles failure better. In saveTukarGuling, both the server-error branch and the catch block send showNotification(..., 2) to the page on the UI thread. The text is escaped so it stays inside a single-quoted JavaScript literal: backslashes first, then quotes. Pricing should get the same treatment. The page already defines showNotification and uses type 2 for errors, so nothing new has to be added to the page and no bridge signature changes.

Pricing would be the third and fourth place with the same escaping expression, so I want to keep it in one spot. I'll add a small package-private helper, notificationUrl, that takes a message and returns the full "javascript:showNotification('...',2);" URL, using exactly the replace chain that saveTukarGuling uses now. The explanatory comment about escaping order moves onto the helper. The two save call sites then call myWebView.loadUrl(notificationUrl(aErrmsg)) and myWebView.loadUrl(notificationUrl(e.toString())). The URL they produce is the same string, character for character, so save behaves exactly as before.

I considered giving the helper the runOnUiThread call as well, so it would post itself. The save branches already run inside a Runnable that also changes button visibility, and nesting a second post there would add nothing. Returning the URL string keeps the helper free of threading. The rule becomes: load the URL on the UI thread, and every caller already runs there or posts there. I'll say that in the helper's comment.

I also considered a pricing-specific prefix such as the dialog title in front of the message. Save shows raw server text and raw e.toString(), and the notice appears right after the "Proses Harga" dialog disappears, so the context is clear. Keeping the same format also means the page does not have to handle a new shape of notice.

In simulasiharga, the server-error branch keeps its dismiss and then posts a Runnable that loads notificationUrl(aErrmsg). aErrmsg is assigned once and never reassigned, so it is effectively final. The save path already captures its own aErrmsg the same way, so the language level allows it. The catch block gets the same treatment with e.toString(); e is already declared final there. I leave the buttons untouched on both paths. Pricing is only requested from the form, and saveTukarGuling's failure handling also keeps the form state after a failed create or update. Leaving fab hidden and fabsave visible means the user can fix the input and ask for prices again, or save anyway.

Several comments become false and need fixing. The comment above the aErrmsg check in simulasiharga now has to say that a server error closes the dialog and shows the message instead of calling getHarga. The nodok comment has to say that the catch block dismisses the dialog and reports the error. The bridge method simulasiHarga says prices arrive "later through getHarga". It should also mention that a failure arrives as a showNotification with type 2. The save-branch comment about escaping moves to the helper, because the expression it describes now lives there.

Take one example. The server rejects a request with the text Stok can't dipakai. Today the dialog closes and the page hears nothing. After the change the page receives javascript:showNotification('Stok can\'t dipakai',2);, the same URL a failed save with that message produces today. A second example is replacement pricing where the server leaves field 74 empty. Double.parseDouble("") throws NumberFormatException. Today that is only printed to the log. After the change the page shows java.lang.NumberFormatException: empty String as an error notice, and getSelisih and getHarga are not called, as before.

One edge case is order. On the success path, dismiss comes before the runOnUiThread call, and I keep the same order on the failure paths, so the notice is never drawn under a dialog that is still blocking the screen. Another is a notice when the page's JSON has no nodok. obj.getString("nodok") throws JSONException, and the user now sees that exception text. That is rough, but it is the same thing save shows for a missing key, and it is better than silence.

I do not touch the success branch of simulasiharga. getHarga and getSelisih keep their arguments and their order. The mvitem fields packed for the request and the procedure name stay the same. saveTukarGuling's control flow, button states and the action codes 1, 2 and 3 stay the same. Only the way its notification URL is built moves into the helper.

For tests, the existing fragment test probably drives key events into the page, and a pricing test would belong next to it. It should stub the pricing call to return an error message containing a quote and a backslash. Then it should assert that the WebView loads showNotification with the escaped text and type 2, that no getHarga URL is loaded, and that fabsave stays visible. A second case should feed a non-numeric total for a non-"TR" type and expect the NumberFormatException text in the notice. A regression case for save should confirm that a failed save still produces the exact same notification URL as before.

The cost is small. There are two extra UI posts on failure paths only, one short helper, and two save call sites that shrink. The result is that every path through both worker threads that ends in failure now tells the user something.

@@ -224,7 +224,8 @@
         @JavascriptInterface
         public void simulasiHarga(String aJson, String tipe){
             // Returns at once; the prices reach the page later through getHarga once the worker
-            // thread in simulasiharga finishes.
+            // thread in simulasiharga finishes, or a showNotification with type 2 when pricing
+            // fails.
             simulasiharga(aJson, tipe);
         }
 
@@ -535,11 +536,9 @@
                         progressDialogsave.dismiss();
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
-                                // Backslashes are escaped before quotes so the backslash added for
-                                // each quote is not doubled. For example can't becomes can\'t and
-                                // stays inside the single-quoted JavaScript literal.
-                                myWebView.loadUrl("javascript:showNotification('"
-                                        + aErrmsg.replace("\\", "\\\\").replace("'", "\\'") + "',2);");
+                                // The message is escaped by notificationUrl so it stays inside
+                                // the single-quoted JavaScript literal.
+                                myWebView.loadUrl(notificationUrl(aErrmsg));
                                 // After a failed create or update the form stays open with save
                                 // shown so the user can retry; a failed delete returns to the list
                                 // state.
@@ -561,8 +560,7 @@
                     progressDialogsave.dismiss();
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
-                            myWebView.loadUrl("javascript:showNotification('"
-                                    + e.toString().replace("\\", "\\\\").replace("'", "\\'") + "',2);");
+                            myWebView.loadUrl(notificationUrl(e.toString()));
                             fab.setVisibility(View.GONE);
                             fabsave.setVisibility(View.VISIBLE);
                         }
@@ -592,7 +590,8 @@
                     mvitem amvitem = new mvitem();
                     // Unlike saveTukarGuling, an existing document number goes to field 19 and
                     // today's date to field 16, and field 1 is never set. getString throws if
-                    // nodok is missing, and the catch block then only dismisses the dialog.
+                    // nodok is missing, and the catch block then dismisses the dialog and shows
+                    // the error on the page.
                     if(!obj.getString("nodok").equals("New")){
                         amvitem.SetData(19, obj.getString("nodok"));
                     }
@@ -636,7 +635,8 @@
                     aspget.get_sp(config.serverdb, config.myuser.get_sID(), amvitem.GetData(1),
                             amv, "SD.HargaDisc_Get", "SD", tipe);
                     String aErrmsg = aspget.getIErrMsg();
-                    // On a server error only the dialog is closed; the page gets no getHarga call.
+                    // On a server error the dialog is closed and the message is shown on the page
+                    // instead of a getHarga call.
                     if (aErrmsg == null) {
                         String aHasil = aspget.getIHasil();
                         mvitem bmvitem = new mvitem();
@@ -688,11 +688,25 @@
                         });
                     } else {
                         progressDialogharga.dismiss();
+                        // The server message reaches the page the same way a failed save does, and
+                        // the form and its buttons stay as they are so pricing can be retried.
+                        getActivity().runOnUiThread(new Runnable() {
+                            public void run() {
+                                myWebView.loadUrl(notificationUrl(aErrmsg));
+                            }
+                        });
                     }
 
                 } catch (final Exception e) {
+                    // Covers JSON parse errors, missing keys, a non-numeric total and failures
+                    // thrown by the pricing call; the buttons are left in the form state.
                     e.printStackTrace();
                     progressDialogharga.dismiss();
+                    getActivity().runOnUiThread(new Runnable() {
+                        public void run() {
+                            myWebView.loadUrl(notificationUrl(e.toString()));
+                        }
+                    });
                 }
             }
         }).start();
@@ -791,4 +805,15 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Builds the URL that shows msg on the page as a notice with type 2. Backslashes are escaped
+     * before quotes so the backslash added for each quote is not doubled; for example can't
+     * becomes can\'t and stays inside the single-quoted JavaScript literal. The result must be
+     * loaded on the UI thread.
+     */
+    String notificationUrl(String msg) {
+        return "javascript:showNotification('"
+                + msg.replace("\\", "\\\\").replace("'", "\\'") + "',2);";
+    }
 }
